The tab page picks its tab list from the arguments, then the cached list, then the bundled one. That order only helps when a source is missing or empty. If the cached text is cut short or has the wrong shape, opening the page throws, although a good bundled list is there. A stray comma can also leave a null tab in the list.

An unreadable source should count as having no tabs, so the next one is used, and null entries should never reach the page. If no source is usable, the page should get an empty list. Readable lists must load as they do today.

The purpose of initData here is to end up with a usable tab list whatever state its sources are in. It parses tabBeansJson, and if the result is empty it tries the text stored under mmkv_key_theater_tab_list, and if that is empty too it reads local_theater_tab.json. Each step decides whether to go on by asking CollectionUtils.isEmpty about what Gson returned. That covers null text, the text "null" and an empty array, but not text that Gson refuses: then fromJson throws, and the check that would lead to the next source is never reached.

The cached list is where this matters most. The arguments are written by newInstance with Gson itself, so they are very likely well formed, and the asset is fixed with the app. The cached text comes from storage and is probably written elsewhere from a downloaded list, so its shape is the least certain. It is also persistent: if it is bad once, each opening that arrives without tabs in its arguments fails the same way until something rewrites it. MainContainerFragment passes its theaterTabs to newInstance, and when that list is null the cache is the very next thing consulted.

Take a null argument list and the cached text [{"tabId":1}, cut off before the closing bracket. Today the argument text is "null", Gson returns null, the cache is read, and fromJson throws a JsonSyntaxException out of initData, so neither states.tabs.set nor pagerAdapter.setData runs. With the new lines the same cached text gives an empty list, the second isEmpty check is true, and the bundled list is parsed and handed to both. An object such as {"tabs":[]} in the cache goes the same way, since Gson expects an array there and raises the same exception.

There is a quieter case in the same place. Gson reads strings leniently, and a trailing comma in an array becomes a null element. So [{"tabId":1},{"tabId":2},] gives three entries today, the last one null, and that list counts as non-empty and goes to the pager. Anything that reads a field of each tab would then fail on the null, and the count is one too high. With the new lines the list has two entries. A text of [null] ends up empty, so the next source gets its turn instead of a page with one hollow tab.

I put the parsing in one private helper, parseTabBeans, instead of wrapping the whole chain in a single try. One try around everything would catch the failure but lose the position in the chain: a bad argument text would skip the cache, or I would need a second copy of the asset step in the catch. The rule has to hold per source, and the same fromJson call is already written three times, so one helper states it once and leaves the order of sources plain to read.

I catch JsonParseException and not only JsonSyntaxException. Some Gson versions report leftover text after a complete document as a JsonIOException, and both share that parent. I do not catch anything wider, because a failure that is not about the text should still surface. I also leave the bad cached value alone: deleting or rewriting it here would interfere with whoever owns that key, and passing over it is enough.

The helper never returns null, so if even the asset is unusable the state and the adapter receive an empty list where they could receive null or never be reached. I expect the adapter to take an empty list, but that is worth checking. The comment on newInstance says the text "null" parses back to null; that needs rewording, because it now reads as no tabs. The outcome for callers that pass null is the same fallback as before.

A test should store truncated text under the cache key, open the fragment with a null list and check that the bundled tabs appear. A second should store a valid list with a trailing comma and check that only the real tabs are kept. A third should store a valid list and confirm it still wins over the asset, with its order intact, so that the new tolerance does not start skipping good data.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kunminx.architecture.ui.page.State;
 import com.zennora.reader.jinshu.lib_common.ReaderApplication;
 import com.zennora.reader.jinshu.lib_common.bind.ClickProxy;
@@ -48,6 +49,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,8 +85,8 @@
 
     /**
      * The tab list is turned into a JSON string so it fits in the Bundle; initData parses it back.
-     * A null list becomes the text "null", which parses back to null, so initData falls back to
-     * its other sources.
+     * A null list becomes the text "null", which is read back as no tabs, so initData falls back
+     * to its other sources.
      */
     public static MainFragment newInstance(String ext_source_id, List<MainTabBean> tabBeans) {
         MainFragment mainFragment = new MainFragment();
@@ -230,20 +232,15 @@
         if (CollectionUtils.isNotEmpty(tabBeans)) {
             tabBeans.clear();
         }
-        // Fallback chain: with no arguments, tabBeansJson stays null, Gson returns null for null
-        // input, and the list counts as empty. The MMKV cache is then tried, and if that is also
-        // empty, local_theater_tab.json from assets is used.
-        tabBeans = new Gson().fromJson(tabBeansJson, new TypeToken<List<MainTabBean>>() {
-        }.getType());
+        // Fallback chain: the arguments are tried first, then the MMKV cache, then
+        // local_theater_tab.json from assets. The first source that yields at least one tab is
+        // used; a source that is absent, empty or unreadable is passed over.
+        tabBeans = parseTabBeans(tabBeansJson);
         if (CollectionUtils.isEmpty(tabBeans)) {
-            String s = MMKVUtils.getInstance().getString("mmkv_key_theater_tab_list");
-            tabBeans = new Gson().fromJson(s, new TypeToken<List<MainTabBean>>() {
-            }.getType());
-            if (CollectionUtils.isEmpty(tabBeans)) {
-                String themeTabs = AssetsJsonUtils.readAssetAsString(mActivity, "local_theater_tab.json");
-                tabBeans = new Gson().fromJson(themeTabs, new TypeToken<List<MainTabBean>>() {
-                }.getType());
-            }
+            tabBeans = parseTabBeans(MMKVUtils.getInstance().getString("mmkv_key_theater_tab_list"));
+        }
+        if (CollectionUtils.isEmpty(tabBeans)) {
+            tabBeans = parseTabBeans(AssetsJsonUtils.readAssetAsString(mActivity, "local_theater_tab.json"));
         }
         states.tabs.set(tabBeans);
         pagerAdapter.setData(tabBeans);
@@ -254,6 +251,26 @@
         // tabsLoaded starts true and is switched to false only after the tabs, observer and banner
         // are set up.
         states.tabsLoaded.set(false);
+    }
+
+    /**
+     * Reads one source of the tab list. Text that is not a JSON array of tabs gives an empty list
+     * instead of an exception, so initData can move on to its next source. Null entries, which
+     * Gson produces for a trailing comma, are dropped. Never returns null.
+     */
+    private static List<MainTabBean> parseTabBeans(String json) {
+        List<MainTabBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<MainTabBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
     }
 
     @Override
